Calling setPattern with a value shorter than two characters half-applies it. A one-character pattern such as "<" replaces the opening delimiter, then fails reading the second character. The closing delimiter and the stored pattern keep their old values. If the caller catches the exception, the formatter keeps running with mismatched brackets, for example <E]. This matters most for the shared instance, where one bad setting corrupts every log line. An unusable pattern should be rejected with a clear message that says what was wrong, and it should leave the formatter exactly as it was.

Today setPattern assigns the fields one at a time. It reads the first character into openDelimiter and the second into closeDelimiter, then stores the whole string in pattern. Nothing checks the value first.

For a value of at least two characters this works. For anything shorter the method fails partway through. A null value throws NullPointerException from the first charAt, and an empty string throws StringIndexOutOfBoundsException from that same call. Neither of these changes any field. A one-character value is different. The first charAt succeeds and openDelimiter is overwritten. Only then does charAt(1) throw. The method leaves openDelimiter new, closeDelimiter old and pattern old.

The inconsistency is only visible if someone keeps the object after the failure. In the constructor that cannot happen, because the object never escapes. The setter is public, though, and so is the static instance that getInstance hands out. A caller that applies configuration to the shared formatter may catch and log a bad value and carry on. From then on every record from every logger comes out with mismatched delimiters. The pattern field also no longer describes what format actually prints.

Here is a concrete example using the default instance, whose pattern is "[]". After setPattern("<") the state is openDelimiter '<', closeDelimiter ']', pattern "[]", and a StringIndexOutOfBoundsException has been thrown. If the caller swallows that exception, an error record with no date, no timing, no context and message "x" formats as "<E] " followed by width+3 spaces and "x". With the change, the same call throws IllegalArgumentException before any field changes. The next record still starts "[E] " as it did before the call.

The fix is to check the whole value before touching any field: it must not be null and must have at least two characters. Only after that check passes do the three assignments run. Once the check is in place, both charAt calls are known to succeed, so the assignments cannot fail halfway.

I considered keeping the original exception types and only reading both characters into locals before assigning. That alone would stop the half-update, because charAt(1) would throw before anything changed. But a StringIndexOutOfBoundsException, or a NullPointerException for null, does not tell someone reading a configuration error what was wrong. The current doc comment even says it relies on charAt throwing. An IllegalArgumentException that names the requirement and echoes the rejected value, quoted so that an empty string is visible, is far more useful. Both old exception types are unchecked and so is the new one, so no caller's compile-time contract changes. The only difference a caller sees is the exception class and its message. The task asks for exactly that.

I also considered a silent fallback, such as keeping the current delimiters or padding a one-character pattern. That would hide a configuration mistake. A caller asking for "<" probably wants something, and quietly printing "[]" instead would be confusing. Rejecting the value while leaving the state untouched is the honest behaviour.

Several cases stay as they are. A pattern of exactly two characters behaves as before. Longer patterns are still accepted, with only their first two characters used, because the class description says the delimiters are the first two characters of pattern. Patterns whose two characters are the same, such as "||", remain allowed. The no-argument constructor passes "[]", so the default and shared instances are built exactly as today. A constructor call with a bad pattern still fails; it now throws IllegalArgumentException instead of one of the two old exceptions, which is consistent with the setter.

The doc comment on setPattern becomes false as written, because it promises that charAt throws, so it has to be rewritten. It should state the two-character requirement, the exception and the guarantee that nothing changes on rejection, and keep the "<>" example. The class header comment explains how the delimiters come from pattern. I am adding one sentence there so that the rejection rule is visible where the format is described.

The public fields openDelimiter, closeDelimiter and pattern can still be assigned directly, which bypasses the setter altogether. Closing that would mean changing the fields' visibility, and other code may well rely on them. That is a compatibility question outside this bug, so I leave the fields alone.

A test should pin down four things. On a fresh formatter, setPattern("<") must throw IllegalArgumentException and leave openDelimiter, closeDelimiter and pattern as '[', ']' and "[]". The same must hold for "" and for null. The message should mention the rejected value. A following call to setPattern("<>") should succeed, and format should then produce a line beginning "<E> " for a category whose text starts with E, showing that a rejected value does not get in the way of a later valid one.

@@ -1,7 +1,8 @@
 /*
  * Renders one log record as a single line of bracketed fields: category initial, optional date,
  * elapsed time padded to width, the context stack, then the message and any stack trace. The
- * delimiters are the first two characters of pattern. A shared default instance uses "[]" and
+ * delimiters are the first two characters of pattern; a pattern shorter than two characters is
+ * rejected without touching the current delimiters. A shared default instance uses "[]" and
  * width 4.
  */
 package unnamed;
@@ -88,9 +89,15 @@
 	}
 
 	/**
-	 * value needs at least two characters, or charAt throws; "<>" would give <E>.
+	 * value needs at least two characters; "<>" would give <E>. A null or shorter value is
+	 * rejected with an IllegalArgumentException before any field changes, so openDelimiter,
+	 * closeDelimiter and pattern always stay in step.
 	 */
 	public void setPattern(String value) {
+		if (value==null || value.length()<2) {
+			throw new IllegalArgumentException("pattern needs at least two characters, got "
+					+ (value==null ? "null" : "\"" + value + "\""));
+		}
 		this.openDelimiter = value.charAt(0);
 		this.closeDelimiter = value.charAt(1);
 		this.pattern = value;
